Every Virginia recalculation evaluates all three main-form checks (760, 760PY, 763) and rewrites the same flags to false, even after one form has already been chosen and the others cleared. This work repeats on every pass through the state calculation. The selection should stop once a form is chosen, with the same form running and every flag ending with the same value as today.

The block that picks the main form uses three independent `if` statements. When `rbFVA760` is set, `c760` runs and the branch clears `rbFVA760PY`, `rbFVA763`, `PVA760PY` and `PVA763`. Control then falls into the 760PY check. That check reads `rbFVA760PY`, which was just set to false, so it takes its `else` and writes `rbFVA760PY` and `PVA760PY` false again. The 763 check then does the same for `rbFVA763` and `PVA763`. The state calculation is started through `CallSub(new cva())` from the 1040 driver, so it probably runs on every recompute of the return. Each run pays these extra lookups and stores for nothing.

The fix is to make the selection a single `if / else if / else if / else` chain. Each branch keeps the writes that actually matter. The 760PY branch still clears `rbFVA760` and `PVA760` before `c760py` runs, as the old `else` of the 760 check did. The 763 branch still clears the 760 and 760PY pairs before `c763`. Each branch keeps its existing clears after the sub-calculation. The final `else` clears all six flags in the same order as the three old `else` blocks: 760 pair, then 760PY pair, then 763 pair. I prefer this to leaving the checks separate with early guards, because the chain makes the precedence plain. The comment about precedence is reworded to say that only the first selected form runs.

Equivalence rests on one point. Every write the chain drops is a repeat of a false value that was stored just before, with nothing in between that could change it. Each branch's clears come after its `CallSub`, so the result holds even if a sub-calculation sets another form's selector. The old code would have cleared that selector before the next check anyway.

Some examples. With only `rbFVA760` set, the old code does three selector lookups and eight `setBoolean` calls after `c760`. The new code does one lookup and four calls, and the final values of all six flags match. With only `rbFVA760PY` set, the old code does three lookups and eight stores, and the new code does two lookups and six stores. With only `rbFVA763` set, both versions do three lookups, write the 760 and 760PY pairs false before `c763`, and clear them again after it. With nothing set, both do three lookups and six stores in the same order.

A test should pin down the final values of `rbFVA760`, `rbFVA760PY`, `rbFVA763` and their `P` flags for each single selection, for no selection, and for the combinations 760 with 763 and 760PY with 763. In each case it should check which sub-calculation runs: `c760` wins over the others, and `c760py` wins over `c763`. The page list further down depends only on the `P` flags, so its slot numbering should not change either.

@@ -52,35 +52,38 @@
 		// stno counts the page slots filled so far; each page takes the next rbFSTATE_n flag and
 		// sFSTATE_n file name, starting at 1.
 		int stno=0;
-		// The order of these three checks sets precedence: 760 clears the 760PY and 763 flags, and
-		// 760PY clears 763. So with both rbFVA760 and rbFVA763 set, only c760 runs.
+		// These checks form one chain, so only the first selected form runs: 760 takes precedence
+		// over 760PY, which takes precedence over 763, and the chosen branch clears the others'
+		// flags. So with both rbFVA760 and rbFVA763 set, only c760 runs.
 		if (B("rbFVA760")) {
 			CallSub(new c760());
 			setBoolean("rbFVA760PY", false);
 			setBoolean("rbFVA763", false);
 			setBoolean("PVA760PY", false);
 			setBoolean("PVA763", false);
-		} else {
-			setBoolean("rbFVA760", false);
-			setBoolean("PVA760", false);
-		}
-		if (B("rbFVA760PY")) {
+		} else if (B("rbFVA760PY")) {
+			setBoolean("rbFVA760", false);
+			setBoolean("PVA760", false);
 			CallSub(new c760py());
 			setBoolean("rbFVA760", false);
 			setBoolean("PVA760", false);
 			setBoolean("rbFVA763", false);
 			setBoolean("PVA763", false);
-		} else {
-			setBoolean("rbFVA760PY", false);
-			setBoolean("PVA760PY", false);
-		}
-		if (B("rbFVA763")) {
+		} else if (B("rbFVA763")) {
+			setBoolean("rbFVA760", false);
+			setBoolean("PVA760", false);
+			setBoolean("rbFVA760PY", false);
+			setBoolean("PVA760PY", false);
 			CallSub(new c763());
 			setBoolean("rbFVA760PY", false);
 			setBoolean("rbFVA760", false);
 			setBoolean("PVA760PY", false);
 			setBoolean("PVA760", false);
 		} else {
+			setBoolean("rbFVA760", false);
+			setBoolean("PVA760", false);
+			setBoolean("rbFVA760PY", false);
+			setBoolean("PVA760PY", false);
 			setBoolean("rbFVA763", false);
 			setBoolean("PVA763", false);
 		}
